The opportunity brochure always opens on its first page. A screen that wants to send the user straight to a particular brochure page has no way to do that, so the user has to swipe through the earlier pages. Callers should be able to pass an optional zero-based start page in the intent. Because the page set depends on the Vietnam flag and the device language, a requested page beyond the chosen set should land on its last page rather than fail. Without the new extra, the screen must behave exactly as it does today.

Today onCreate picks one of three name arrays. The Vietnam extra gives six pages. If the default locale's language is one of "no", "nb", "nn" or "sv", the user gets ten pages, and every other language gets thirteen. onCreate stores the choice in mProperBrochurePages, attaches mPagerAdapter to mViewpager and hooks up mViewpagerIndicator. It never sets the current item after that, so every launch starts at position 0. The intent is read only for the VIETNAM boolean, and nothing lets a caller say where to begin.

I want a second intent extra key, declared as a public constant next to VIETNAM so callers can put it in their intents. Its int value is the zero-based page to open on. The obvious alternative is to let the caller pass a page name such as "img_ext_brochure_03" and look it up in the chosen array. That falls apart as soon as the Vietnam set is in play, because its names share nothing with the others, and the caller would need to know which set the device will get. An index clamped to the chosen set is simpler and still means something for every set.

The clamping lives in a small package-visible method, resolveStartPage. It reads mProperBrochurePages.length, so it must only be called after the set has been chosen. onCreate already guarantees that ordering, because the selection runs before setAdapter. A negative request gives 0, and anything past the end gives length minus one. None of the three arrays is empty, so the last index is never negative. Keeping this as a separate method also makes it easy to test without driving the pager.

In onCreate, the jump happens after setAdapter and setViewPager. That way the pager already knows the page count, and the indicator is probably already listening for page changes and will move its dot along. I call setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across several pages on launch. I skip the call when the resolved page is already the current item, which covers the default of 0 and leaves today's behaviour untouched when the extra is absent.

The main edge case is recreation. The support ViewPager probably saves its own current item in its view state and puts it back after onCreate. Applying the extra again on every recreate would, at best, be wasted work and could fight that restore. So the jump runs only when savedInstanceState is null, meaning on a fresh launch. After a rotation the user stays on whatever page they had swiped to, not the page the caller first asked for.

Two comments need updating. The javadoc on mProperBrochurePages says the adapter reads it for the page count and the names, and it should also mention that the start page is clamped against it. The new constant gets its own javadoc explaining the clamping and stating that a missing extra means the first page. The existing remark in onCreate about choosing the array before the adapter still holds. onBackPressed, onResume and the page holder are not affected. The zoom button keeps using the name the holder received, so zooming from a page reached through the new extra opens that page's own image.

Some concrete values, first under the present lines. On a Swedish device, an intent carrying the new extra with 12 opens on position 0, "img_ext_brochure_00", because the extra is ignored. Under the new lines, 12 is clamped to 9 on that ten-page set and the pager shows "img_ext_brochure_09". On an English device, 3 today still gives position 0, and afterwards gives "img_ext_brochure_03". With VIETNAM true and a request of 8, the six-page set clamps it to 5, "img_welcome_61". A request of -2 gives 0 in every set.

A test should cover resolveStartPage on each of the three sets: a value inside the range, a value past the end and a negative value. It should also start the activity with the extra and check that the pager's current item matches, and start it without the extra and check that it stays at 0. Recreating the activity after swiping should keep the swiped page. The existing back-press test is unaffected, since that path is untouched.

@@ -52,6 +52,14 @@
      * of the locale-based choice.
      */
     public static final String VIETNAM = "Vietnam";
+
+    /**
+     * Intent extra key. An int under this key is the zero-based page the pager opens on. A value
+     * past either end of the chosen page set is clamped to its first or last page, so a caller does
+     * not need to know which set the device ends up with. Without the extra the pager opens on the
+     * first page.
+     */
+    public static final String START_PAGE = "StartPage";
 
     /**
      * These are image names, not resource ids: each is passed to ObbImagesReader under
@@ -110,7 +118,7 @@
 
     /**
      * Set once in onCreate, before the adapter is attached. The adapter reads it for both the page
-     * count and the page names.
+     * count and the page names, and the requested start page is clamped to its length.
      */
     String[] mProperBrochurePages;
 
@@ -161,6 +169,15 @@
         // uses the adapter.
         mViewpager.setAdapter(mPagerAdapter);
         mViewpagerIndicator.setViewPager(mViewpager);
+
+        // Only a fresh start jumps to the requested page. After recreation the pager keeps the page
+        // the user was on, which the original extra must not override.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(START_PAGE, 0));
+            if (startPage != mViewpager.getCurrentItem()) {
+                mViewpager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -189,6 +206,18 @@
     }
 
     /**
+     * Maps a requested start page onto the chosen page set. Negative values give the first page
+     * and values past the end give the last one, so for example 12 on the ten-page set gives 9.
+     */
+    int resolveStartPage(int requestedPage) {
+        int lastPage = mProperBrochurePages.length - 1;
+        if (requestedPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, lastPage);
+    }
+
+    /**
      * One pager page: a zoomable image layout whose picture is loaded by name. It offers no shared
      * content, keeps no saved state, and does nothing in destroyView.
      */
